The intake air temperature chart does not reliably show what it is given. When two readings arrive before the chart's update runs, both updates plot the newer reading and the older one is lost. When the time jumps ahead, the window moves only five seconds, so the new point can land off screen. Readings above or below the fixed temperature limits are drawn outside the chart, and the series grows for the whole session. Every reading should be plotted, stay visible, and old points should eventually be dropped.

Each reading reaches the chart through a single shared field. UpdateMethod stores the time and value pair in `values` and posts the same `run` runnable. The runnable parses `values` only when it runs. The handler is created in the constructor, so it runs on that looper. getGaugeResult is probably called from a polling loop, often on another thread. If two readings come in before the looper gets to the first post, both posts read the second pair. Say readings at 16 and 17 are queued. The point at 17 is added twice and the point at 16 never reaches the series. The comment on `values` already admits this, and it is the main gap.

I want a queue of pending pairs, kept in the order UpdateMethod receives them. A run takes the whole queue at once and plots each pair. Only one run needs to be waiting at a time. So I keep a flag, guarded by the same lock as the list, that says whether a run is posted and has not yet taken the queue. UpdateMethod adds the pair and posts only when no run is waiting. The run copies and clears the list and resets the flag inside the lock, then plots outside it. A pair that arrives while plotting is going on sees the flag cleared and posts a fresh run, so nothing is stranded. The flag takes the return value of post, so a post the handler refuses does not leave it stuck at true.

A simpler option is to post a new Runnable for every reading, each closing over its own pair. That would also stop the overwriting. But removeCallBack relies on the single `run` instance for `removeCallbacks(run)`, and anonymous runnables per reading would slip past it. The queue keeps `run` as the one object to cancel. It also lets a burst of readings cost one repaint instead of one per point.

removeCallBack has to follow along. Today it drops posted runs that have not started, and the pairs those runs would have plotted are lost with them. To keep that meaning, it now clears the pending list and resets the flag too. It calls `removeCallbacks` inside the same lock. Otherwise an UpdateMethod call landing between clearing and removing could post a run that is then removed while the flag still reads true, and no later reading would ever post again. A run already taken off the looper may be waiting on the lock while removeCallBack clears. It then finds an empty batch, so the runnable returns early without touching the chart.

I still assign `values` in UpdateMethod, because it is a package-visible field that something may read. Its comment now says it is only the latest pair and that plotting comes from the queue. The strings are still parsed in the runnable, exactly as before. A malformed time string therefore still fails on the handler's thread, and the caller's thread is not affected. Parsing each time string once rather than twice is a side benefit.

The second problem is how the x window moves. The present code moves both ends by 5 once, and only when the point is at or past `xMax`. With the window at 0 to 15, a point at 15 gives 5 to 20, which is fine. But a point at 40, after a pause in polling, also gives only 5 to 20, so the newest point is off the right edge. Later points keep moving the window 5 at a time and it lags for several updates. I move the window in one go by as many steps of five as it takes. The step count is `(x - xMax) / X_WINDOW_STEP + 1`, keeping the existing `>=` rule. For 15 that is one step, to 5 to 20, matching today. For 40 it is six steps, giving 30 to 45. For 45 it is seven, giving 35 to 50, so a point never sits exactly on the right edge. The window still only moves forward. A reading with an earlier time just lands wherever it falls, as it does now.

Third, the series only ever grows. The old comment says points are appended and never removed. A long session keeps every reading in memory, and the chart walks all of it on each repaint. Zoom is enabled and pan is off, so a user can zoom out a little, but nothing older than some history is ever reachable. After plotting a batch, I drop points whose x is more than HISTORY_SECONDS, set to 60, to the left of `xMin`. With the window at 70 to 85, anything before 10 goes. I remove from index 0 while its x is below that limit. The series probably keeps points ordered by x, and the readings arrive with rising time anyway, so the first point is the oldest. Trimming runs once per batch, not once per point, because the window can only have moved forward during the batch.

Fourth, the y limits are fixed per unit: -40 to 66 in Celsius and -40 to 150 in Fahrenheit. An intake reading of 71.3 °C, which is plausible on a hot engine bay, is drawn above the chart, and its value label with it. I widen the limit when a reading falls outside it, rounding out to the next multiple of Y_AXIS_STEP, which is 10. So 71.3 moves the Celsius maximum to 80, and -42.5 moves the minimum to -50. A reading of exactly -40 or 66 is inside the range and changes nothing. I only widen and never narrow back. Rewriting the y limits on every reading would also wipe out any zoom the user has applied on every tick. Touching them only when a reading is out of range leaves zoom alone in the normal case. The comment in setupChart changes from calling these fixed limits to calling them starting limits.

One alternative would be to let the chart auto-scale by not setting y limits at all. That throws away the steady, readable scale the unit-specific limits give in normal driving. Another would be to clamp readings to the limits, but that would show a wrong temperature. Widening in rounded steps keeps the scale stable and still shows every value.

Putting it together, the runnable now takes the batch and, for each pair in order, moves the window, adds the rounded point and widens y if needed. Then it trims once and repaints once. Adding before widening is harmless because the repaint comes at the end.

The class header comment describes the old path of posting, shifting, adding and repainting, so it is rewritten to describe the queue and the new steps. The three inline comments in the old runnable become false and go. The removeCallBack comment gains the fact that waiting pairs are dropped too. The xMin and xMax comment stays true, since setupChart still resets the window to 0 to 15. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the queue and the batch copy.

Callers see the same public methods with the same signatures. getGaugeResult, UpdateMethod, removeCallBack, roundToTwoDecimals and setLayout take what they took before. What they notice is that readings are no longer dropped, the window catches up at once, very old points disappear and the y axis can grow. removeCallBack now also discards readings that were queued but not yet plotted, which is what cancelling the pending runs already meant.

A test should pin down several cases. Two pairs given to UpdateMethod before the looper runs must both end up in the series, at their own x values. A point at 40 against the initial window must leave `xMin` at 30 and `xMax` at 45, and a point at 15 must still give 5 to 20. After the window passes 70, points older than 10 must be gone. A Celsius reading of 71.3 must raise the maximum to 80 and leave -40 as the minimum. And removeCallBack followed by a new pair must plot only the new one, and must not leave the chart unable to post again.

@@ -4,8 +4,11 @@
  * and chart through setupChart; later updates depend on the objects created there. Each
  * getGaugeResult call fetches the latest command, skips results equal to "NODATA" and converts the
  * reading to the preferred unit. It then hands a time and value string pair to UpdateMethod, which
- * posts a runnable that shifts the x window when needed, adds the point and repaints. The first
- * fetched command also marks the intake gauge as used in the session's database row.
+ * queues it and posts a runnable unless one is already waiting. The runnable plots every queued
+ * pair in order: it moves the x window forward until the point lies inside it, adds the point and
+ * widens the y limits when the reading falls outside them. After the batch it drops points that
+ * have fallen more than HISTORY_SECONDS behind the window and repaints once. The first fetched
+ * command also marks the intake gauge as used in the session's database row.
  */
 package com.jalretra.uci.android.views;
 
@@ -32,6 +35,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.achartengine.ChartFactory;
@@ -56,10 +61,20 @@
 	private XYSeriesRenderer visitsRenderer1;
 	private LinearLayout chartContainerB1S1;
 	/**
-	 * Latest time and value pair from UpdateMethod. The runnable parses it when it runs, so if two
-	 * posts are queued before a run, both plot the newer pair.
+	 * Latest time and value pair from UpdateMethod. It is kept for reference only; the runnable
+	 * plots every pair from pendingValues, so pairs that arrive between two runs are not lost.
 	 */
 	String[] values;
+	/**
+	 * Time and value pairs waiting to be plotted, in the order UpdateMethod received them. Guarded
+	 * by its own lock, because UpdateMethod may be called from a thread other than the handler's.
+	 */
+	private final List<String[]> pendingValues = new ArrayList<String[]>();
+	/**
+	 * True while a run of the plotting runnable is posted and has not yet taken the pending pairs.
+	 * Guarded by the lock of pendingValues.
+	 */
+	private boolean isRunPosted = false;
 	/**
 	 * Created in the constructor, so its runnables run on the looper of the constructing thread.
 	 */
@@ -73,6 +88,19 @@
 	 */
 	int xMin = 0;
 	int xMax = 25;
+	/**
+	 * Seconds the visible x window moves for each step when a point reaches its end.
+	 */
+	private static final int X_WINDOW_STEP = 5;
+	/**
+	 * Seconds of points kept to the left of the visible window; older points are removed from
+	 * the series.
+	 */
+	private static final int HISTORY_SECONDS = 60;
+	/**
+	 * A y limit that a reading passes is widened to the next multiple of this step beyond it.
+	 */
+	private static final int Y_AXIS_STEP = 10;
 	private boolean isStatusUpdated = false;
 	Activity act;
 
@@ -119,7 +147,8 @@
 		multiRenderer1.setChartTitle("");
 
 		multiRenderer1.setXTitle("SECONDS");
-		// Fixed y limits per unit: -40 to 66 for Celsius and -40 to 150 for Fahrenheit.
+		// Starting y limits per unit: -40 to 66 for Celsius and -40 to 150 for Fahrenheit. The
+		// runnable widens them, and never narrows them, when a reading falls outside.
 		if (Preferences.getTemperatureUnit().equalsIgnoreCase("Celsius")) {
 			multiRenderer1.setYTitle("Celsius");
 			multiRenderer1.setYAxisMin(-40);
@@ -235,8 +264,54 @@
 	}
 
 	public void UpdateMethod(String[] values) {
-		this.values = values;
-		handelrUpdateGraph.post(run);
+		synchronized (pendingValues) {
+			this.values = values;
+			pendingValues.add(values);
+			// One waiting run plots every queued pair, so another post is only needed when no
+			// run is waiting.
+			if (!isRunPosted) {
+				isRunPosted = handelrUpdateGraph.post(run);
+			}
+		}
+	}
+
+	/**
+	 * Moves the visible x window forward in steps of X_WINDOW_STEP until x lies before its end.
+	 * With the window at 0 to 15, a point at 15 gives 5 to 20 and a point at 40 gives 30 to 45.
+	 */
+	private void shiftWindowTo(int x) {
+		if (x < xMax) {
+			return;
+		}
+		int steps = (x - xMax) / X_WINDOW_STEP + 1;
+		xMin = xMin + steps * X_WINDOW_STEP;
+		xMax = xMax + steps * X_WINDOW_STEP;
+		multiRenderer1.setXAxisMin(xMin);
+		multiRenderer1.setXAxisMax(xMax);
+	}
+
+	/**
+	 * Widens the y limits to the next multiple of Y_AXIS_STEP beyond y when y falls outside them;
+	 * 71.3 raises a maximum of 66 to 80 and -42.5 lowers a minimum of -40 to -50.
+	 */
+	private void widenYAxisFor(double y) {
+		if (y < multiRenderer1.getYAxisMin()) {
+			multiRenderer1.setYAxisMin(Math.floor(y / Y_AXIS_STEP) * Y_AXIS_STEP);
+		}
+		if (y > multiRenderer1.getYAxisMax()) {
+			multiRenderer1.setYAxisMax(Math.ceil(y / Y_AXIS_STEP) * Y_AXIS_STEP);
+		}
+	}
+
+	/**
+	 * Removes points lying more than HISTORY_SECONDS to the left of the visible window. Readings
+	 * arrive with rising time, so the oldest point is at index 0.
+	 */
+	private void trimOldPoints() {
+		double oldestKept = xMin - HISTORY_SECONDS;
+		while (visitsSeries1.getItemCount() > 0 && visitsSeries1.getX(0) < oldestKept) {
+			visitsSeries1.remove(0);
+		}
 	}
 
 	/**
@@ -258,19 +333,26 @@
 
 		@Override
 		public void run() {
-			// shift the visible x window once the latest point reaches its end
-			if (Integer.parseInt(values[0]) >= xMax) {
-				// Both ends move by 5 once per point: with the window at 0 to 15, a point at 15
-				// gives 5 to 20, and a later point at 20 gives 10 to 25.
-				xMin = xMin + 5;
-				xMax = xMax + 5;
-				multiRenderer1.setXAxisMin(xMin);
-				multiRenderer1.setXAxisMax(xMax);
-
-			}
-			// Points are appended and never removed, so points that scroll out of the window stay
-			// in the series.
-			visitsSeries1.add(Integer.parseInt(values[0]), roundToTwoDecimals(Double.parseDouble(values[1])));
+			// Take every pair queued so far; pairs queued while this run plots post a new run.
+			List<String[]> batch;
+			synchronized (pendingValues) {
+				batch = new ArrayList<String[]>(pendingValues);
+				pendingValues.clear();
+				isRunPosted = false;
+			}
+			// Empty when removeCallBack cleared the queue after this run was already taken.
+			if (batch.isEmpty()) {
+				return;
+			}
+			for (String[] pair : batch) {
+				int x = Integer.parseInt(pair[0]);
+				double y = roundToTwoDecimals(Double.parseDouble(pair[1]));
+				shiftWindowTo(x);
+				visitsSeries1.add(x, y);
+				widenYAxisFor(y);
+			}
+			// The window only moves forward, so trimming once after the batch is enough.
+			trimOldPoints();
 
 			mChart1.repaint();
 		}
@@ -278,10 +360,15 @@
 	};
 
 	/**
-	 * Drops queued runs of the plotting runnable that have not started yet.
+	 * Drops queued runs of the plotting runnable that have not started yet, together with the
+	 * pairs waiting for them, so those pairs are never plotted.
 	 */
 	public void removeCallBack() {
-		handelrUpdateGraph.removeCallbacks(run);
+		synchronized (pendingValues) {
+			pendingValues.clear();
+			isRunPosted = false;
+			handelrUpdateGraph.removeCallbacks(run);
+		}
 	}
 
 	/**
